In the white light plan list, turning off the type-0 row hides L7 on every plan row below it, but each plan row still shows its switch. A user can keep toggling plans that look disabled, and nothing on the row explains why. Screens should be able to opt in to hiding the plan switches while the type-0 row is off, with an optional hint shown instead of each plan's explanation. Changing this choice should redraw the rows. Screens that do not opt in must look and behave as they do today.

The adapter already has the notion of a plan row that depends on another row. When a SettingItem with type 0 is bound, it is stored in allEnableItem, and every later row of another type consults that item's switchType before it shows L7. If switchType is false, L7 is hidden whatever the row's own isVisible says.

The switch in the same row does not take part in this. The view R.id.am is shown or hidden from settingItem.needSwitch alone, and R.id.Pp shows settingItem.explanation whenever that text is not empty. So a plan row under a type-0 row that is off loses L7, but keeps a switch that looks usable and text that says nothing about the state. The file's opening comment says every toggle goes to the listener, so a tap there is reported like any other.

A concrete row shows the gap. Suppose the type-0 item has switchType false and has been bound, and a type-3 item has isVisible true, needSwitch true and the explanation "Weekdays". Under the present lines the nested condition passes false for L7, R.id.am gets true, and R.id.Pp shows "Weekdays". The row is half disabled.

I want this to be a choice for the screen rather than a new default. WhiteLightPlanFragment builds the adapter from eventList and registers itself as the SwitchChangeListener, and it may well rely on plans being editable while the type-0 row is off. A setter that starts in the off state leaves that fragment with exactly the rows it has now. A constructor parameter with a default value would also compile, but the file already configures the adapter through setSwitchChangeListener, so a setter fits better and can be called again later.

The setter takes a Boolean and an optional hint. I keep the two together because the hint only makes sense when the switch disappears: it tells the user why. Passing no hint leaves each row's own explanation in place. I also treat an empty hint as no hint, because otherwise an empty string would replace a real explanation and R.id.Pp would vanish, which is hardly what a caller means by it.

Another option is to leave the switch visible and disable it, or to swallow the toggle and set the switch back. Both depend on how SwitchButton treats a disabled state, or a state change made from inside its own callback, and that would have to be checked first. Hiding the view uses the same setGone call the row already relies on, and it matches what happens to L7, so the row reads as one consistent state.

The dependency itself needs a single definition. I put it in a small private function that returns true only when the row's type is not 0 and allEnableItem has switchType false. Comparing the safe call with false covers the case where allEnableItem is still null: null is not equal to false, so a plan row that is bound before any type-0 row is not treated as off.

With that function, the nested branches for L7 reduce to one expression: show it if the type is 0, or if isVisible is true and the type-0 row is not off. I check the four present cases against it. A type-0 row always shows L7. A plan row with no recorded type-0 item uses isVisible. A plan row whose type-0 item is on uses isVisible. A plan row whose type-0 item is off hides L7. All four give the same result, so L7 does not change for anyone, whether or not they opt in.

Order inside the bind matters a little. The text in R.id.Pp is set before the type-0 item is recorded, so I compute the off state ahead of the text. That is safe for the type-0 row, because the function rejects type 0 before it looks at allEnableItem at all. Its switch can therefore never be hidden by a stale item, which is essential: it is the control the user needs to bring the plans back.

Taking the earlier example again with the choice enabled and the hint "Turn on the schedule first", the type-3 row now hides L7, hides R.id.am and shows the hint in R.id.Pp. If its explanation were empty, R.id.Pp would still appear, because visibility is decided from the chosen text and not from the item's field. Once the type-0 item has switchType true and the row is bound again, it shows L7, its switch and "Weekdays". With the choice left off, the row keeps its switch and "Weekdays" throughout.

A row whose needSwitch is false never had a switch, and the new condition only narrows needSwitch, so none can appear. Such a row does still receive the hint while the type-0 row is off. I think that is right, since its L7 is hidden for the same reason and the hint explains that as well.

Changing the choice has to be seen on rows that are already bound, so the setter calls notifyDataSetChanged when either value really changes and returns early when neither does. A full refresh is blunt, but it concerns every plan row and should happen rarely. The setter does not watch the type-0 item. After that item changes, the plan rows have to be bound again, which is already true for L7 today, and I say so in the setter's comment so that callers are not surprised.

One limit remains, and I leave it alone on purpose. The comment on allEnableItem says it keeps the old item after the data is replaced until the type-0 row is bound again. The switch and the hint inherit that behaviour, because they read the same field. Giving them a separate lookup through the data could make the switch and L7 disagree within one row, which is worse than sharing one documented rule. The file's opening comment also has to mention that the switch and explanation can now depend on this row.

Tests should pin down the default first: with the type-0 row off and nothing configured, a plan row shows its switch and its own explanation, and hides L7. With the choice enabled, they should cover the type-0 row on, off and not yet bound, the hint being present, null and empty, and needSwitch being false. One more case should confirm that the type-0 row keeps its own switch and explanation while it is off.

@@ -2,7 +2,8 @@
  * Binds two kinds of rows in a light-plan list: view type 0 rows are SettingBaseItem headers, and
  * view type 1 rows are SettingItem plan rows with a switch. Each plan row's L7 visibility depends
  * on the last bound row whose type is 0, held in allEnableItem, so that row must be bound before
- * the rows below it. Every switch toggle is passed to the one SwitchChangeListener set from
+ * the rows below it. If setPlanSwitchHiddenWhenAllOff has been turned on, a plan row's switch and
+ * explanation depend on that row too. Every switch toggle is passed to the one SwitchChangeListener set from
  * outside, along with the row's item and current position; this class changes no data itself.
  */
 package com.landalia.device_setting.tdevice.lightPlan
@@ -37,6 +38,16 @@
      * so it points at the old item until that row is bound again.
      */
     private var allEnableItem: SettingItem? = null
+    /**
+     * When true, plan rows hide their switch while the type-0 row is off. When false, the switch
+     * follows needSwitch alone.
+     */
+    private var hidePlanSwitchWhenAllOff = false
+    /**
+     * Replaces the explanation of plan rows while hidePlanSwitchWhenAllOff is true and the type-0
+     * row is off. While this is null, each row keeps its own explanation.
+     */
+    private var allOffHint: String? = null
 
     init {
         addItemType(0, R.layout.i2)
@@ -45,10 +56,37 @@
     fun setSwitchChangeListener(switchChangeListener: SwitchChangeListener) {
         this.switchChangeListener = switchChangeListener
     }
+    /**
+     * Chooses whether plan rows hide their switch while the type-0 row is off. The type-0 row
+     * always keeps its own switch.
+     *
+     * The rows are redrawn when the choice changes. A later change of the type-0 item is picked up
+     * only when the plan rows are bound again, as it is for L7.
+     *
+     * @param hidden true to hide the switches; the default state is false
+     * @param hint text shown instead of each plan's explanation while the type-0 row is off; null
+     * or empty keeps the explanation. It has no effect while hidden is false.
+     */
+    fun setPlanSwitchHiddenWhenAllOff(hidden: Boolean, hint: String? = null) {
+        val newHint = if (TextUtils.isEmpty(hint)) null else hint
+        if (hidden == hidePlanSwitchWhenAllOff && newHint == allOffHint) {
+            return
+        }
+        hidePlanSwitchWhenAllOff = hidden
+        allOffHint = newHint
+        notifyDataSetChanged()
+    }
     interface  SwitchChangeListener {
         fun onSwitchChange(
             isOpen: Boolean, item: SettingItem, position: Int
         )
+    }
+    /**
+     * True for a plan row while the last bound type-0 row is off. It is false for the type-0 row
+     * itself, and for every row until a type-0 row has been bound.
+     */
+    private fun isAllOffFor(settingItem: SettingItem): Boolean {
+        return settingItem.type != 0 && allEnableItem?.switchType == false
     }
     override fun convert(helper: BaseViewHolder, item: EventListItem?) {
         when (helper.itemViewType) {
@@ -79,44 +117,34 @@
                 Logger2.debug(TAG,"settingItem$settingItem")
                 helper.setText(R.id.Lq, settingItem.name)
 
-                helper.setGone(R.id.Pp,!TextUtils.isEmpty(settingItem.explanation))
-                helper.setText(R.id.Pp, settingItem.explanation)
+                val allOff = isAllOffFor(settingItem)
+                val switchHidden = hidePlanSwitchWhenAllOff && allOff
+                val hint = allOffHint
+                // The hint also shows on rows that have no explanation of their own.
+                val explanation =
+                    if (switchHidden && hint != null) hint else settingItem.explanation
+
+                helper.setGone(R.id.Pp, !TextUtils.isEmpty(explanation))
+                helper.setText(R.id.Pp, explanation)
                 helper.setGone(R.id.f9, false)
                 helper.setGone(
-                    R.id.am, settingItem.needSwitch
+                    R.id.am, settingItem.needSwitch && !switchHidden
                 )
                 helper.setGone(
                     R.id.h9, false
                 )
 
 
-                // This is the default taken from the item, and the branch below may override it.
+                // The type-0 row always shows L7 and records itself. Other rows use their own
+                // isVisible, but hide L7 while that row's switchType is false.
+                // For example, if the type-0 switchType is false, L7 stays hidden on a type-3 row
+                // with isVisible true. If no type-0 row has been bound yet, isVisible decides.
+                if (settingItem.type == 0) {
+                    allEnableItem = settingItem
+                }
                 helper.setGone(
-                    R.id.L7, settingItem.isVisible
+                    R.id.L7, settingItem.type == 0 || (settingItem.isVisible && !allOff)
                 )
-                // The type-0 row always shows L7 and records itself. Other rows use their own
-                // isVisible only while that row's switchType is true, and are hidden otherwise.
-                // For example, if the type-0 switchType is false, a type-3 row with isVisible true
-                // is still hidden. If no type-0 row has been bound yet, the value set above stays.
-                if (settingItem.type == 0) {
-                    helper.setGone(
-                        R.id.L7,true)
-
-                    allEnableItem=settingItem
-
-                } else {
-                    if (allEnableItem != null) {
-                        if (allEnableItem!!.switchType) {
-                            helper.setGone(
-                                R.id.L7, settingItem.isVisible
-                            )
-                        } else {
-                            helper.setGone(
-                                R.id.L7, false
-                            )
-                        }
-                    }
-                }
 
 
                 val switchButton =
